A titled panel's title text and its top divider line are fixed once the panel is built. Screens that want to update a heading (for example, to show a count) or change the divider when neighbouring sections appear must rebuild the whole panel. Both should be changeable on a live panel.

Today `title` and `upperBorder` are private fields assigned only in the full constructor, and nothing outside the class can reach them afterwards. The inner `TitleBar` does not copy them. Its `paint` reads `title`, `font`, the colours and `upperBorder` from the outer panel every time it runs. So there is no technical reason the heading has to be frozen. The only thing missing is a way in. For instance, the "Arguments" panel takes its upper line from whether a description exists at construction time, so a change in that state cannot be shown without building a new panel.

That same per-paint reading suggests the simplest fix. Public setters can store the new value and call `titleBar.repaint()`, and the next paint picks it up. Rebuilding the title bar or exposing it would be heavier and would leak an internal component. Layout needs no attention. The bar's preferred height depends only on `font.getSize()`, and the outer preferred size uses a fixed width of 200 plus the heights read in the constructor. Neither depends on the title text or the border flag, so `revalidate` is unnecessary. I also add a `getTitle` so callers can read back what is shown. Font and colours stay constructor-only, because a font change would alter the bar's height and would need layout work that this task does not ask for.

One edge case appears once the title can change. `setTitle(null)` would make `paint` pass null to `drawString`, and Graphics throws a NullPointerException on null text. I guard that call so a null title simply paints an empty bar. The background fill and the border lines are still drawn. This also quietly covers a null title passed to the constructor.

Example: `new TitledPanel("Arguments", panel, false)` paints "Arguments" at x 4, y 15 in a 21-pixel bar, with only the bottom line. After `setTitle("Arguments (3)")` and `setUpperBorder(true)`, the next paint draws "Arguments (3)" at the same spot and adds the line at y 0. Tests should check that `getTitle` returns the new value, and that painting the bar into a BufferedImage's graphics with a null title does not throw.

@@ -55,7 +55,8 @@
 			gfx.setFont(font);
 			// The baseline sits 0.4 font sizes below the middle, which roughly centres the text.
 			// For a 21-pixel bar and size 14, y = 10 + 5 = 15.
-			gfx.drawString(title, 4, getHeight()/2+(int)(font.getSize() * 0.4f));
+			if (title != null)
+				gfx.drawString(title, 4, getHeight()/2+(int)(font.getSize() * 0.4f));
 
 			gfx.setColor(borderColor);
 			// The lower line is always drawn; the upper one is drawn only when upperBorder is set.
@@ -90,4 +91,27 @@
 	public TitledPanel(String title, JComponent body, boolean upperBorder) {
 		this(title, DEFAULT_FONT, DEFAULT_FONT_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_BACKGROUND_COLOR, body, upperBorder);
 	}
+
+	/**
+	 * Returns the text currently shown in the title bar.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the text shown in the title bar. A null title leaves the bar empty.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleBar.repaint();
+	}
+
+	/**
+	 * Sets whether the title bar draws a line along its upper edge.
+	 */
+	public void setUpperBorder(boolean upperBorder) {
+		this.upperBorder = upperBorder;
+		titleBar.repaint();
+	}
 }
